The training process screen always opens on whichever tab was last stored in system preferences. Other screens cannot send the user straight to the exercises or complexes list, for example after adding an item elsewhere. An already running instance that is brought back to the front also ignores any such request. The screen should accept an optional tab index through its launching intent. Invalid values should be ignored.

Today the pager's starting tab comes from one place only. At the end of `getViewPager`, the code reads `preferencesSystem.getTrainingProcessSelectedTab()` and passes the value to `viewPager.setCurrentItem(pos)`. The intent that started the activity is never consulted. Any caller that wants the user to land on the exercises tab (index 1) or the complexes tab (index 2) has no way to say so. The user simply sees whatever tab was open when `onStop` last stored the position. The activity is probably started through the drawer's `loadActivityWithDelay(ActivityTrainingProcess.class)`, which passes no extras, so that path must behave exactly as now.

I want a public string constant naming an int extra, so callers have a stable key to put into their intent. A private helper resolves the requested tab from an intent, with a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is negative or not below `viewPager.getAdapter().getCount()`. Otherwise it returns the requested index. In `getViewPager` the fallback is the saved preference, so a request overrides the saved tab for this launch only. I could compare against a hard-coded 3, but the adapter count stays correct if a fragment is ever added. I also considered writing the requested tab into preferences before reading them. That would couple a one-off request to persisted state, and `onStop` already persists whatever tab is showing on exit.

If the activity is reused rather than recreated, `onCreate` does not run again, so the extra would be lost. I therefore override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. Only when the extra is present does it move the pager, using the current item as the fallback, so a bad value leaves the tab alone. The guard on `viewPager != null` is cheap. Because `setCurrentItem` fires the existing `onPageSelected` listener, the add and continue buttons switch as they do when the user swipes. `onResume`, which runs after `onNewIntent`, then refreshes the first tab as before.

Two examples. Suppose an intent carries the extra with value 2 and the saved preference is 0. Under the present lines the pager opens on tab 0. Under the new lines it opens on tab 2 and shows the add button, whose click branch for position 2 opens the complex editor. Now suppose the extra is 5 and the saved tab is 1. The helper rejects 5 because it is not below the count of 3, so the screen opens on tab 1, as it does today.

A test should pin down a few cases. A launch without the extra must keep restoring the saved tab. Values 0, 1 and 2 must be honoured, and -1 and 3 must fall back. A new intent delivered to a running instance must switch tabs and toggle the floating buttons. Finally, the requested tab should be what `onStop` stores afterwards, so the next plain launch reopens on it.

@@ -38,6 +38,9 @@
 /** Training process screen */
 public class ActivityTrainingProcess extends ActivityDrawerBase {
 
+    /** Intent extra with the index of the tab to open, taking precedence over the saved tab */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private FloatingActionButton fabAdd;
     private FloatingActionButton fabContinue;
@@ -215,11 +218,34 @@
         });
 
         // A tab other than 0 moves the pager here and may fire onPageSelected through the listener
-        // added above.
-        int pos = preferencesSystem.getTrainingProcessSelectedTab();
+        // added above. A valid tab requested by the intent takes precedence over the saved one.
+        int pos = getRequestedTab(getIntent(), preferencesSystem.getTrainingProcessSelectedTab());
         viewPager.setCurrentItem(pos);
 
         return viewPager;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is reused, so move to the requested tab if one was passed
+        if (viewPager != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /** Returns the tab requested by the intent, or the fallback if none or out of range */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private boolean hasStartedWorkout() {
